After a Ping++ payment, the check that asks the server whether the order is paid takes a single answer as final. If the server has not registered the payment yet, the progress dialog closes and nothing else happens, so the buyer has no success page and no explanation. An unpaid answer should be checked again a couple of times, a short pause apart, with the dialog kept up until the check is over. If the order is still unpaid, a short toast should say so. Paid, error and failed-request outcomes stay as they are.

The Ping++ check sends one request and acts on one answer. Its success callback closes the progress dialog first, then parses the body: an error key becomes a toast, paid true sends the message to the handler, and paid false matches no branch at all. For that last case the callback simply ends, with the dialog gone, no message sent and nothing on the screen.

That matters because paid false right after a payment need not mean the buyer has not paid. A third-party payment is normally confirmed to the shop's server separately from the app, so the app can probably ask a moment too early. Today that moment decides everything: the buyer is back on the same screen with no hint, and the natural next move is to try to pay again. What is missing is some patience, and a word to the user once the patience runs out.

I want the repetition inside this check and not in its callers. A caller cannot do it sensibly now, because an unpaid answer never reaches the handler, and sending a new kind of message there would make every receiver learn about it. So the public method keeps its signature and hands over to a private one that carries the number of attempts left. Three requests in all, with 2000 milliseconds between an answer and the next request, seems a fair balance: at most 4 seconds of waiting on top of the requests themselves. Both numbers become named constants, so they are easy to tune.

For the pause I use postDelayed on the handler the caller already passes in. It needs no extra thread, and the next request starts on the same thread that would receive the paid message. If the owner of that handler clears its queue when it goes away, the pending check goes with it, which is reasonable. The attempt count is a parameter and not a static field, so two checks running for different orders cannot use up each other's attempts.

The dialog needs care. Closing it before parsing, as now, would leave the screen free for several seconds while checks are still running, which invites a second payment. I therefore move the dismissal to the end of the success callback and skip it only when another check is scheduled. Every other route must still reach it: paid true, an error key, the last unpaid answer, and a JSONException, which is caught and printed before that point. The failure callback keeps dismissing the dialog and showing the error straight away, so a broken request on the second attempt ends the check and is not retried.

Take a server that answers {"paid":false} and then {"paid":true}. Under the present lines the first answer closes the dialog and the second is never asked for. Under the new ones the first answer arrives with 3 attempts left, the dialog stays, and 2000 milliseconds later a request goes out with 2 left; its answer sends the usual message and closes the dialog. If the server answers {"paid":false} every time, the third answer arrives with 1 left, so the toast appears, the dialog closes and no fourth request is made. A body of {} still makes getBoolean throw, is printed, and is not repeated.

Two comments would become false and have to follow: the one saying the dialog is dismissed before the response is parsed, and the one saying paid false sends nothing and listing three outcomes. The toast text is a plain English literal, since a string resource would have to live outside this class. It says the payment is not confirmed yet, and deliberately does not say that it failed, because the app does not know that.

A test should pin the number of requests for an always unpaid order at three, and that the handler gets exactly one message when a later answer is paid. It should also confirm that the dialog is dismissed once the check ends on each route, and not between attempts. How the error display behaves if the screen has been closed during the pause still has to be checked, though a slow single request probably raises the same question already.

@@ -60,6 +60,10 @@
      * Action value put under RES_ACTION when the Ping++ check reports the order paid.
      */
     public static final int ACTION_PINGPP_ORDER_PAID = 26;
+    /** how many times in all the Ping++ check asks the server about an unpaid order */
+    private static final int PINGPP_VERIFY_ATTEMPTS = 3;
+    /** pause between an unpaid answer and the next Ping++ check, in milliseconds */
+    private static final long PINGPP_VERIFY_DELAY_MS = 2000;
     /** action for bundle */
 	public static final String RES_ACTION = "action_response";
 	/** status code for bundle */
@@ -252,6 +256,15 @@
      */
     public static void doVerifyPingppPayOrder(final Handler handler, final History history, String payment_token,
                                               final Context mContext) {
+        verifyPingppPayOrder(handler, history, mContext, PINGPP_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * Asks the server once whether the order is paid. attemptsLeft counts this request too; while
+     * it is above one, an unpaid answer leads to another request after a pause.
+     */
+    private static void verifyPingppPayOrder(final Handler handler, final History history, final Context mContext,
+                                             final int attemptsLeft) {
         ApiOrderService doPayOrder = ApiManager.providesRestAdapter(NetworkManager.HOST, ApiManager.requestInterceptorV3)
                 .create(ApiOrderService.class);
         // The uuid goes as a form field rather than in the path, with the access token as a query
@@ -259,8 +272,7 @@
         doPayOrder.doVerifyPingppPayOrder(history.getUuid(), PrefManager.getUserAccessToken(mContext), new Callback<String>() {
             @Override
             public void failure(RetrofitError error) {
-                // The progress dialog is dismissed on both outcomes, before the response is
-                // parsed.
+                // A failed request ends the check at once, however many attempts are left.
                 NetworkManager.dismissProgressDialog();
                 ApiManager.showErrorMsg(error, mContext, "doVerifyPingppPayOrder", "");
             }
@@ -272,7 +284,7 @@
                     Log.i("tamsin", "doVerifyPingppPayOrder success : " + arg0);
                     Log.i("tamsin", "=========================================");
                 }
-                NetworkManager.dismissProgressDialog();
+                boolean checkAgain = false;
                 try {
                     JSONObject responseJson = NBSJSONObjectInstrumentation.init(arg0);
                     Bundle bundle = new Bundle();
@@ -284,18 +296,35 @@
                     bundle.putString(RES_CONTENT, arg0);
                     Message msg = new Message();
                     msg.setData(bundle);
-                    // There are three outcomes: an error key shows its text in a toast, paid true
-                    // sends the message, and paid false sends nothing. A response with neither key
-                    // makes getBoolean throw, which the catch below only prints.
+                    // There are four outcomes: an error key shows its text in a toast, paid true
+                    // sends the message, and paid false is checked again or, on the last attempt,
+                    // shows a toast. A response with neither key makes getBoolean throw, which the
+                    // catch below only prints.
                     if (responseJson.has("error")) {
                         Toast toast = Toast.makeText(mContext, responseJson.getString("error"), Toast.LENGTH_LONG);
                         toast.show();
 
                     }else if (responseJson.getBoolean("paid")) {
                         handler.sendMessage(msg);
+                    } else if (attemptsLeft > 1) {
+                        checkAgain = true;
+                    } else {
+                        Toast.makeText(mContext, "Payment is not confirmed yet, please check your order later", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The progress dialog stays up between attempts and closes once the check is over.
+                if (checkAgain) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyPingppPayOrder(handler, history, mContext, attemptsLeft - 1);
+                        }
+                    }, PINGPP_VERIFY_DELAY_MS);
+                } else {
+                    NetworkManager.dismissProgressDialog();
                 }
             }
         });
